Looking up a treadmill's manufacturer and looking up its name are two full copies of the same database read, differing only in the column. Keep that read in one place so a later fix cannot reach one lookup and miss the other. Results for callers must not change.

queryFactory and queryName each open the database if db is still null, look up the row for the given model, take one string from the first match, close the cursor and return the string, or close the cursor and return null when nothing matches. The only real difference is the column handed to getColumnIndex: "manufacturer" in one, "name" in the other. Anyone changing how the cursor is handled has to make the same change twice and notice that both copies exist.

I move the read into a private queryColumn that takes the model and the column, and let the two public methods name the column they want. The existing body of queryFactory already does the right thing, so it becomes the shared body with the column as a parameter. Another option is to build both lookups on queryObj and pick a field from the result, but that fills a whole ThreadmilModel to return one string and adds a null check in each method. I leave queryObj alone, since it returns an object and not a single value.

Take a model "T100" whose row holds the name "Runner" and the manufacturer "Maker". Today queryName returns "Runner" and queryFactory returns "Maker"; afterwards they return the same strings, through queryColumn with "name" and "manufacturer". For a model with no row, both return null now and still do. A row whose name is SQL NULL also gives null from queryName, before and after, because the value of getString is passed straight through. The cursor is still closed on both paths before returning.

The column argument only ever comes from the two literals in this class, and it goes to getColumnIndex, not into the query text. The signatures of both public methods stay as they are. BlueToothUtility calls add and queryObj, and neither is affected. A test should store one model with different name and manufacturer values, so that swapped columns would show, and check that an unknown model gives null from both lookups.

@@ -61,6 +61,10 @@
 	}
 	
 	public String queryFactory(String model){
+		return queryColumn(model, "manufacturer");
+	}
+	// Returns one column of the first row for model, or null when no row matches.
+	private String queryColumn(String model, String column){
 		if (db == null) {
 			db = helper.getWritableDatabase();
 		}
@@ -69,29 +73,16 @@
 				new String[]{model});
 		if (cur.moveToNext()) {
 			// The column is found by name, so the column order of select * does not matter.
-			String manufacturer = cur.getString(cur.getColumnIndex("manufacturer"));
+			String value = cur.getString(cur.getColumnIndex(column));
 			cur.close();
-			return manufacturer;
+			return value;
 		} else {
 			cur.close();
 			return null;
 		}
 	}
 	public String queryName(String model){
-		if (db == null) {
-			db = helper.getWritableDatabase();
-		}
-		Cursor cur = db.rawQuery(
-				"select * from treadmil where model = ?",
-				new String[]{model});
-		if (cur.moveToNext()) {
-			String name = cur.getString(cur.getColumnIndex("name"));
-			cur.close();
-			return name;
-		} else {
-			cur.close();
-			return null;
-		}
+		return queryColumn(model, "name");
 	}
 	public ThreadmilModel queryObj(String model){
 		if (db == null) {
